The sub-device upgrade strategy only ever looks for a part report named "zigbee" when deciding what progress, result and error message to show. Sub-devices that report their upgrade under a different part name therefore fall back to the overall figures, and those never carry an error message. There is also no way to always use the overall figures when a zigbee report is present. Make the choice of part report configurable: an ordered list of part names to prefer, where an empty list means the overall figures are used. The default must stay zigbee so current behaviour does not change.

Today `onProgress` asks the report for exactly one part, `getPartUpgradeProgress("zigbee")`. If that part is present, its `getProgressInt(0)`, `getResult()` and `getErrorMsg()` drive the state. Otherwise it uses `upgradeFirmwareProgress.getProgress()` and `getResult()`, and the error message is the empty string. The string "zigbee" is the only thing that ties this strategy to one kind of sub-device. The rest of the logic is generic: the monotonic progress, the switch on the result and the handling of a failure through `setTargetDid(errorMsg)`.

That is the gap. A sub-device that reports its firmware under another part name gets the overall figures. It loses the part's error message, so on a non-polling "fail" the view model receives an empty string in `setTargetDid`. A caller also cannot say "ignore the part reports and show the overall progress". The strategy is subclassed by `BatteryDeviceStrategy` and created directly by `OtaViewModel`, so it already serves more than one device type. A hard-coded part name there is a real limitation, not a theoretical one.

I want an ordered list of part names held by the strategy, defaulting to a single entry "zigbee". `onProgress` walks the list and takes the first part report that is present. If none is present, or the list is empty, it uses the overall figures exactly as now. A list fits better than a single name. Some devices may report under one of several names, and ordering lets the caller state a preference without the strategy guessing. An empty list then naturally means "always use the overall figures", which covers the second case without a separate flag.

I considered letting subclasses override a method that returns the part name. Construction sites like `new SubDeviceStrategy(this)` in the view model would then need a new subclass just to change a string. A public setter plus a constructor overload is simpler. The overload is `SubDeviceStrategy(OtaViewModel, String...)`. It does not disturb the existing one-argument constructor: Java picks the exact one-argument match before considering varargs. So `new SubDeviceStrategy(this)` and `BatteryDeviceStrategy`'s `super(...)` call keep binding to the original constructor and keep the zigbee default.

Edge cases come next. A null array passed to the setter or the constructor is treated as empty rather than stored, so `onProgress` never iterates over null. Null entries inside the array are skipped instead of being passed to `getPartUpgradeProgress`, whose handling of a null name I would rather not depend on. The array is cloned on the way in and on the way out of the getter, so a caller mutating its own array cannot change the lookup order behind the strategy's back. The lookup is a small private helper returning the first non-null part report. Its caller keeps the original shape: an if/else picks the part figures or the overall figures. `curPart = "main"` stays where it is, because what other code does with `curPart` is probably tied to the main firmware and is outside this concern.

The monotonic rule is unaffected. Whichever source supplies `progress`, the line that keeps `this.progress` when it is larger still runs afterwards. Suppose the list is changed mid-upgrade and the new part reports a lower figure. The shown progress still does not drop, and it is reset to 0 on "succ" and "fail" as before.

Take a report with a zigbee part at progress 30, result "upgrade", and an overall progress of 10, with nothing stored yet. Under the present lines the state becomes UPGRADING with progress 30. With the default list the same happens, because "zigbee" is the only entry. Now set the list to "ble", "zigbee" and send a report whose ble part says 60 and "upgrade", with no zigbee part. Today the zigbee lookup misses and the overall figure is shown. With the list, the ble part is found first and 60 is shown.

A second example is a failure with an empty list. The report carries a zigbee part with result "fail" and error message "x", while the overall result is "upgrade" at 10. Today the zigbee part wins: when not polling, `setTargetDid("x")` and `onFail()` run. With an empty list the overall figures are used, so the state becomes UPGRADING at 10 and no failure is raised. That is the intended meaning of choosing overall figures, and it is why the default must remain "zigbee".

Besides the lookup, the comment above the lookup in `onProgress` names zigbee as the fixed source. It becomes false and needs rewording to describe the configurable, ordered preference with zigbee as the default. The new setter and constructor get short Javadoc stating the null and empty behaviour. Nothing in `handleResponse`, `setFirmwares` or `startUpgrading` changes, so the override in `BatteryDeviceStrategy` keeps working.

A test should pin several things. The default instance picks the zigbee part over the overall figures. A list of two names prefers the first present one, and falls through to the second when the first is absent. An empty or null list always yields the overall figures and the empty error message. Null entries are skipped. Mutating the array passed in, or the one returned by the getter, does not change the lookup. The monotonic rule should still hold across a switch of source.

@@ -4,7 +4,8 @@
  * upgrade progress. handleResponse reads the reply to an upgrade request as a JSON array. A
  * non-empty array becomes an error for the view model to show; an empty one starts polling.
  * onProgress turns each progress report into a state. The progress field keeps the highest value
- * seen, so the shown progress never drops during one upgrade.
+ * seen, so the shown progress never drops during one upgrade. Which part reports stand in for the
+ * overall figures can be chosen in order of preference; by default only zigbee is used.
  */
 package com.drabevan.ota.firmware.viewmodel.strategy;
 
@@ -19,8 +20,23 @@
 
 public class SubDeviceStrategy extends OTAStrategy {
 
+    /**
+     * Part names looked up in each progress report, in order. The first one present is used in
+     * place of the overall figures; when none is present, or the list is empty, the overall
+     * figures are used.
+     */
+    private String[] progressParts = {"zigbee"};
+
     public SubDeviceStrategy(OtaViewModel viewModel) {
         super(viewModel);
+    }
+
+    /**
+     * Creates the strategy with its own part names, in order of preference, instead of zigbee.
+     */
+    public SubDeviceStrategy(OtaViewModel viewModel, String... progressParts) {
+        super(viewModel);
+        setProgressParts(progressParts);
     }
 
     @Override
@@ -58,14 +74,14 @@
         String result;
         int progress;
         String errorMsg;
-        // A zigbee part report, when present, is used in place of the overall figures. Only that
-        // path carries an error message.
-        UpgradeFirmwareProgress.PartUpgradeProgress zigbeeProgress = upgradeFirmwareProgress.getPartUpgradeProgress("zigbee");
+        // The first configured part report that is present (zigbee by default) is used in place
+        // of the overall figures. Only that path carries an error message.
+        UpgradeFirmwareProgress.PartUpgradeProgress partProgress = findPartProgress(upgradeFirmwareProgress);
         curPart = "main";
-        if (zigbeeProgress != null) {
-            progress = zigbeeProgress.getProgressInt(0);
-            result = zigbeeProgress.getResult();
-            errorMsg = zigbeeProgress.getErrorMsg();
+        if (partProgress != null) {
+            progress = partProgress.getProgressInt(0);
+            result = partProgress.getResult();
+            errorMsg = partProgress.getErrorMsg();
         } else {
             progress = upgradeFirmwareProgress.getProgress();
             result = upgradeFirmwareProgress.getResult();
@@ -126,4 +142,29 @@
         this.progress = progress;
     }
 
+    /**
+     * Chooses which part reports stand in for the overall figures, in order of preference. A null
+     * or empty list means the overall figures are always used. Null names are ignored.
+     */
+    public void setProgressParts(String... progressParts) {
+        this.progressParts = progressParts == null ? new String[0] : progressParts.clone();
+    }
+
+    public String[] getProgressParts() {
+        return progressParts.clone();
+    }
+
+    private UpgradeFirmwareProgress.PartUpgradeProgress findPartProgress(UpgradeFirmwareProgress upgradeFirmwareProgress) {
+        for (String part : progressParts) {
+            if (part == null) {
+                continue;
+            }
+            UpgradeFirmwareProgress.PartUpgradeProgress partProgress = upgradeFirmwareProgress.getPartUpgradeProgress(part);
+            if (partProgress != null) {
+                return partProgress;
+            }
+        }
+        return null;
+    }
+
 }
